The comic group list can't keep its join/chat buttons in step with what the user actually belongs to. Membership is one yes/no for the whole comic and never redraws rows already on screen. A group counts as full only when its count is exactly "500", so "501" still offers joining. Taps always report the same flag, so the screen can't tell a join tap from a chat tap. Taps also report the position from the last bind. I want per-group membership that can be updated after a join. Any count at or over the limit should read as full. Taps should report the row's current position and the action it stands for.

Today the adapter decides each row's button from two inputs: the member count string and the single boolean mIsMem. If the defaulted member_num equals "500" the button shows the full label and is made unclickable. Otherwise mIsMem picks between the chat label and the join-now label. The membership flag is set once by setIsGroupMemeber. Its own comment admits that nothing is notified, so the new value only appears when rows happen to be rebound. The screen that owns this adapter sets it right after construction from the comic's is_member field, so in practice every group of a comic is treated the same way.

That is the real gap. Belonging to a comic's circle and belonging to one particular chat group are different things. After the user joins one group, the screen has no way to flip just that row to "chat". Flipping the global flag would claim membership in every group, and even that would not redraw anything. I want the adapter to keep a set of joined group ids alongside the existing flag. A row counts as joined when either source says so. I keep the global flag because the caller relies on setIsGroupMemeber and must keep getting today's behaviour from it.

I also give the adapter two ways to feed that set. One replaces the whole set and rebinds everything; it fits when the server reports the groups a user is in. The other marks a single id as joined and calls notifyItemChanged only for rows whose id matches; it fits right after a successful join request. The single-id version returns early on an empty id, or if the id was already in the set, so repeated calls cost nothing. The group id feeds tvNO.setText directly and the caller stores it as mGroupId, so it is probably a String. Even so, I compare through String.valueOf so the lookup does not depend on that detail.

setIsGroupMemeber changes too. It now rebinds the list when the value actually changes, and its comment is rewritten to say so. The current call happens before any data is drawn, so the extra notify is harmless there. Passing the same value twice does nothing, so a screen that re-applies the flag after every refresh does not churn the list.

The full check has two weaknesses. It compares strings, so only "500" counts and "501", "650", or " 500" with a stray space all offer a join button. It also appears twice, once in the label branch and once in the final setClickable call, and the two copies could drift apart. I replace both with a single isGroupFull helper. It trims the count, parses it as an int and compares it against a private constant of 500 with >=. Anything that does not parse as a whole number falls back to not full, which matches today's result for such strings. The count passed in is already defaulted to "0" when empty, so the helper never sees null from the bind path.

Worked through, a row with member_num "500" shows the full label and ignores taps both before and after. A row with member_num "501" today shows "join now" and is clickable. With the new lines it shows the full label, takes the pressed-white background and is not clickable. A row with an empty count still shows "0" in tvCurNum and is never full.

The click listener is the other half. It currently closes over the bind-time position and always reports flag 0. The bind-time value goes stale when rows are inserted, removed or moved without a full rebind, and the caller uses the position to index getData() for the group's type and id. I switch to holder.getAdapterPosition(), so onBindViewHolder's holder parameter becomes final. The click does nothing on NO_POSITION or when the position is past the end of the list, since a tap can land during a pending layout.

At click time I re-derive the row's state from the data rather than trusting what was bound. A group that filled up or was joined since the last bind then reports the right thing. A full group reports nothing. A joined group reports FLAG_CHAT, which is 1, and every other group reports FLAG_JOIN, which is 0.

I pick 0 for joining deliberately. It is the value every tap reports today, so a non-member tapping a group still produces exactly the same call, onItemClick(position, 0). The difference shows only when the user belongs to the group: with mIsMem true, a tap on row 2 used to give onItemClick(2, 0) and now gives onItemClick(2, 1). The caller's listener probably ignores the flag today and reads only the position. That still has to be checked, because the visible difference only appears for listeners that look at the flag. I expose both flags as public constants so the screen can branch on names instead of literals.

I considered leaving the bind-time position and the string check alone and only adding the joined-id set, but the three problems feed each other. Once membership can change per row, a tap must report the current state, or the flag would contradict the label the user just saw. A per-row full check that disagrees with the clickability line would likewise reintroduce the bug the existing comment warns about.

The ordering constraint noted in that comment still holds. setOnClickListener makes the button clickable again, so the final setClickable call has to stay after it. It now reads !full, with full computed once per bind from the same helper the label uses. The listener's own full check is a second guard in case a row's data filled up without being rebound.

Other pieces stay put: the avatar loading, id, name and count text, the cos icon visibility rule and the unused avatar and role fields. The header comment at the top of the class and the comments around the full check get rewritten, because they describe the exact "500" match, the missing notify and the fixed flag.

A test should pin down a few cases. Counts "499", "500", "501", " 500 ", "abc" and empty should resolve to not full, full, full, full, not full and not full. Marking id "12" joined should change the label of the matching row only, and a tap there should report FLAG_CHAT. With the global flag false and no ids, a tap reports FLAG_JOIN. A full row must never invoke the listener. Moving a row and tapping it before the rebind should report its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat groups attached to a comic as RecyclerView rows, each with an avatar, id, name,
- * member count and a join or chat button. The button label and its clickability come from two
- * things: a member count of "500", and the flag set by setIsGroupMemeber. That flag has no effect
- * until the rows are rebound. Button taps go to the OnItemClickListener, if one is registered,
- * along with the row position.
+ * member count and a join or chat button. A group whose member count reaches 500 shows a disabled
+ * "full" button. Otherwise the button reads "chat" when the user belongs to the group, either
+ * through setIsGroupMemeber or through the joined group ids, and "join now" when not. Changing the
+ * membership rebinds the affected rows. Button taps go to the OnItemClickListener, if one is
+ * registered, with the row's current position and FLAG_JOIN or FLAG_CHAT.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -24,19 +25,39 @@
 import com.elrera.cfuncn.util.ImageLoadUtil;
 import com.elrera.cfuncn.util.ResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画群组adapter
  */
 public class ComicGroupInfoAdapter extends RecyclerView.Adapter<ComicGroupInfoAdapter.GroupViewHolder> {
+    /**
+     * Flag passed to the listener when the tapped group is one the user can join.
+     */
+    public static final int FLAG_JOIN = 0;
+    /**
+     * Flag passed to the listener when the user already belongs to the tapped group.
+     */
+    public static final int FLAG_CHAT = 1;
+    /**
+     * Member count at which a group is treated as full.
+     */
+    private static final int MAX_MEMBER_NUM = 500;
+
     private Context mContext;
     private List<ComicWorksInfo.GroupDetail> mDataList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Chooses between the "chat" and "join now" button labels for groups that are not full.
+     * When true, every group that is not full shows the "chat" label.
      */
     private boolean mIsMem;
+    /**
+     * Ids of single groups the user belongs to; these show "chat" even when mIsMem is false.
+     */
+    private Set<String> mJoinedGroupIds = new HashSet<>();
     private String mAvatarPath;
     private String mUserRole;
 
@@ -65,11 +86,40 @@
     }
 
     /**
-     * No notify is issued here, so the new state only shows on the next bind.
+     * Marks the user as a member of every group in the list. Rows are rebound when the value
+     * changes.
      */
     public void setIsGroupMemeber(boolean isMem) {
-        this.mIsMem = isMem;
-
+        if (this.mIsMem != isMem) {
+            this.mIsMem = isMem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ids of the groups the user has joined and rebinds every row.
+     */
+    public void setJoinedGroupIds(Collection<String> groupIds) {
+        mJoinedGroupIds.clear();
+        if (groupIds != null) {
+            mJoinedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user has joined one group, for example after a join request succeeds, and
+     * rebinds only the rows showing that group.
+     */
+    public void markGroupJoined(String groupId) {
+        if (TextUtils.isEmpty(groupId) || !mJoinedGroupIds.add(groupId) || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (groupId.equals(String.valueOf(mDataList.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -81,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, final int position) {
         ImageLoadUtil.load(mContext
                 , APIConstants.getImageUrl(mDataList.get(position).avatar)
                 , holder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
@@ -90,15 +140,17 @@
         holder.tvName.setText(mDataList.get(position).name);
         // A missing count is shown as "0", and the full-group check below compares against this
         // same defaulted string.
-        String member_num = !TextUtils.isEmpty(mDataList.get(position).member_num) ? mDataList.get(position).member_num : "0";
+        ComicWorksInfo.GroupDetail detail = mDataList.get(position);
+        String member_num = !TextUtils.isEmpty(detail.member_num) ? detail.member_num : "0";
         holder.tvCurNum.setText(ResUtil.getString(R.string.comic_group_chating_num, member_num));
-        // A count of exactly "500" counts as full and takes priority over membership. Any other
-        // value, including higher ones, shows a normal button.
-        if ("500".equals(member_num)) {//已到最大人数
+        // A count at or above the limit counts as full and takes priority over membership. Counts
+        // that are not whole numbers never count as full.
+        final boolean full = isGroupFull(member_num);
+        if (full) {//已到最大人数
             holder.btOperate.setText(ResUtil.getString(R.string.comic_group_join_full));
             holder.btOperate.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.btn_buy_press_top_white));
             holder.btOperate.setClickable(false);
-        } else if (mIsMem) {
+        } else if (isJoined(detail)) {
             holder.btOperate.setText(ResUtil.getString(R.string.happy_group_chat));
             holder.btOperate.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.btn_buy_selector_top));
             holder.btOperate.setClickable(true);
@@ -116,25 +168,53 @@
         }
 
 
-        // The click always reports flag 0 and the position captured at bind time.
+        // The click looks up the row's current position and state, so moved rows and membership
+        // changes since the last bind report the right group and action.
         holder.btOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, 0);
-
+                int curPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || curPosition == RecyclerView.NO_POSITION
+                        || curPosition >= getItemCount()) {
+                    return;
                 }
+                ComicWorksInfo.GroupDetail curDetail = mDataList.get(curPosition);
+                String curNum = !TextUtils.isEmpty(curDetail.member_num) ? curDetail.member_num : "0";
+                if (isGroupFull(curNum)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(curPosition, isJoined(curDetail) ? FLAG_CHAT : FLAG_JOIN);
             }
         });
         // This has to run after setOnClickListener, because setting a listener makes the view
         // clickable again. Without it, full groups would accept taps.
-        holder.btOperate.setClickable(!"500".equals(member_num));
+        holder.btOperate.setClickable(!full);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields an empty RecyclerView rather than a crash.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * A group is full once its member count reaches MAX_MEMBER_NUM. Surrounding spaces are
+     * ignored; anything that is not a whole number is never full.
+     */
+    private boolean isGroupFull(String memberNum) {
+        try {
+            return Integer.parseInt(memberNum.trim()) >= MAX_MEMBER_NUM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The user counts as a member when the whole-list flag is set or the group's id was reported
+     * as joined.
+     */
+    private boolean isJoined(ComicWorksInfo.GroupDetail detail) {
+        return mIsMem || mJoinedGroupIds.contains(String.valueOf(detail.id));
     }
 
 
